Quiz rows carry a synced value, but it can only be written together with the full result, and nothing lets a caller ask for the rows in a given sync state. To upload progress saved offline, the app should be able to fetch just the quizzes still waiting, then record that one has been sent without touching its saved result. Existing calls must behave as they do now.

The synced column in quizstatus is stored but hard to use. The insert puts syncStatus next to the other quiz columns, and the update of quiz results puts it next to wrongCnt and timeTaken before writing by quizId. So whoever only wants to say "this quiz has been sent" has to supply the whole result again, and whoever wants the waiting quizzes has to read every row and compare the column. QuizManager does read all quiz rows through getQuizStatuses, and that call has to keep returning everything.

I add two small operations on quizstatus. getQuizStatusesBySyncStatus returns the complete rows whose synced value matches, and updateQuizSyncStatus writes that single column for one quizId. Both take the state as an int from the caller, the way the existing writes take syncStatus. I prefer that to a method that hard-codes a "done" value: 0 probably means waiting and 1 probably means sent, but these lines only pass the number through, so the callers should keep deciding what it means. A filter argument on getQuizStatuses would also work, but it would force a choice on a caller that wants all rows.

Take quiz "2" stored with stage "Resume", timeTaken "60000" and synced 0. Today, setting the flag to 1 through the results update means passing the stage, both counts and "60000" again, and a stale value passed there overwrites the saved one. With the new method, updateQuizSyncStatus("2", 1) puts only synced in the ContentValues, so "Resume" and "60000" stay, and it returns 1. getQuizStatusesBySyncStatus(0) includes the row before that call and leaves it out afterwards. For an unknown quizId the update returns 0, which tells the caller that nothing was recorded.

A few edges need care. The insert does not check for an existing quizId, so two rows can share one. The new update changes both, in line with the other two updates by quizId, and returns 2. There is also a window between reading a row and flagging it: if the quiz is saved again while an upload is running, flagging it afterwards would mark the newer result as sent. The method cannot detect that, so its comment tells the caller to avoid it. Answers to single questions have their own state, and I leave them out, which the comment also says.

A test should store one quiz with 0 and another with 1, check that each filter returns only its own row, then flag the first and confirm that its stage, counts and time are unchanged. It should run against real SQLite, because the filter value is bound as text and the match relies on the synced column having integer affinity. An unknown quizId returning 0, and a state that no row has giving an empty cursor, complete the cases.

@@ -74,6 +74,20 @@
         values.put("timeTaken", timeTaken);
         values.put("synced", syncStatus);
         database.update("quizstatus", values, "quizId= ?", new String[]{quizId});
+    }
+
+    /**
+     * Changes only the synced value of a quiz and leaves its saved result as it is. Returns the
+     * number of rows changed, which is 0 when no row has this quizId. The question rows keep their
+     * own synced value.
+     *
+     * Do not call this for an upload that is older than the last saved result, because the newer
+     * result would then count as sent too.
+     */
+    public int updateQuizSyncStatus(String quizId, int syncStatus) {
+        ContentValues values = new ContentValues();
+        values.put("synced", syncStatus);
+        return database.update("quizstatus", values, "quizId= ?", new String[]{quizId});
     }
 
     /**
@@ -203,6 +217,17 @@
         values.put("synced", syncStatus);
 
         database.insert("quizstatus", null, values);
+    }
+
+    /**
+     * Returns the quiz rows whose synced value equals syncStatus, with all columns. The caller must
+     * close the cursor, which is empty when no row is in that state.
+     */
+    public Cursor getQuizStatusesBySyncStatus(int syncStatus){
+        Cursor cursor = database.query("quizstatus", null, "synced=?",
+                new String[]{String.valueOf(syncStatus)}, null, null, null);
+
+        return cursor;
     }
 
     /**
